While a card is being moved in the apps grid, Back does the same as centre, enter or a click: it keeps whatever order the cards are in and reports it as the new order. Someone who picks up the wrong card, or pushes one too far, can only retrace every swap by hand. Back should abandon the move instead. The cards return to the order they had when the move began, no order change is reported, and focus goes back to the card in its old place, even if that place has scrolled away. Centre, enter and click keep finishing the move.

Right now every way out of move mode is the same way out. The file's opening comment says that a click, centre, enter or back press calls stopMoveMode, and the Back branch spells it out: the new order is kept and reported, and nothing is reverted. On a television remote, Back is the key people press to say that they did not mean it, so here it does roughly the opposite of what the hand expects.

The cost falls on the user who makes a mistake. Each arrow press has already swapped two cards, so leaving with Back commits all of those swaps. The only remedy is to pick the card up again and walk it back along the same path. With a swap rather than a shift, a different path back leaves other cards out of place, which makes the repair fiddly.

The cause is that the adapter remembers nothing about how a move began. The state it holds is isMoveMode and movingItemPosition, and the latter only says where the card is now. When Back arrives there is no earlier order to go back to. So the first need is to record the order and the card at the moment startMoveMode runs, and the second is an ending that uses them.

I record the list as a copy in orderBeforeMove, and the card itself in movedItem. A copy is safer than holding currentList directly, because that is a view over whatever list was last submitted, and a caller could still be holding and changing that list. I keep the card rather than its index because positions can mean something else by the time the move is given up.

An alternative is to log each swap and play the log backwards. That breaks as soon as a list arrives from outside during a move, since the logged positions then point at other cards. Submitting the recorded list as it stands is simpler still, but it would discard any app that appeared in the meantime and revive any that went away. Neither is acceptable for something that is meant only to undo an ordering.

So restoreOrder works from the current list. Items that existed at the start are sorted by their starting place and poured back into the slots that such items occupy now, while anything newer stays where it is. Matching is by id, the same key the adapter already gives to DiffUtil, and the current instances are reused, so a refreshed name or icon survives the cancel.

Take cards A, B, C, D with a move started on B at position 1 and right pressed twice. The swaps give A, C, B, D and then A, C, D, B. Back today rebinds position 3 and passes A, C, D, B to onOrderChanged. With the new ending the starting places are 0, 1, 2, 3 for A to D, the rebuilt list is A, B, C, D, onOrderChanged is not called, and the card to refocus is found at position 1.

Now let a list arrive mid-move. The start is again A, B, C, D, one press gives A, C, B, D, and then A, C, E, B, D is submitted from elsewhere. The present Back reports that last list with C ahead of B. The new one leaves E at position 2 and fills the other slots in starting order, giving A, B, E, C, D. E is neither lost nor shoved to the end, which matters because the last place probably belongs to the add-to-favorites entry.

Timing needs care because submitList computes its differences in the background. If Back follows an arrow press very quickly, currentList may still be the old order while the swap is on its way. It is tempting to skip the submission when the rebuilt list equals the current one, but then the late swap would land after the move was cancelled. Submitting every time avoids that, because the newest submission supersedes one still being worked out.

Clearing the highlight has a similar trap. When only a card's place changes, DiffUtil issues a move and does not bind the card again, so its stroke and hidden name would remain. A notifyItemChanged call is required, and it has to name the card's position after the restored list is in place. For that reason it sits in the commit callback and looks the card up by id, instead of reusing movingItemPosition from before.

Focus should follow the card home. If it has been carried several rows down, its old slot may be off screen, and the grid would then give focus to some neighbour. I therefore keep the attached RecyclerView, scroll to the restored position and leave a one-time request in refocusPosition, which bind consumes. That mirrors how bind already requests focus for a card in move mode. The reference is cleared on detach, and a new move drops any request that was never used.

Move mode can also be switched on through setMoveMode, and in that case no starting order is recorded. Guessing one would be worse than the current behaviour, so cancelMoveMode falls back to stopMoveMode there and the order is reported as it is today. Switching the mode off by the same route forgets any recorded start, so a later move cannot be wound back to an order that belongs to an earlier one. Calling the cancel outside move mode does nothing.

For the rest of the program little changes. MainActivity creates the adapter, sets its click and long-click listeners and submits sorted lists, and none of those calls need touching. What it notices is that Back no longer produces an order callback, even when no card was moved. If the callback is what stores the order, as it probably is, staying silent is right, because intermediate swaps never go through it and the stored order is still the starting one. It remains to be checked that nothing there relies on the callback merely to learn that the move has ended.

Tests should drive real key events on a laid-out grid. The main case moves a card twice, presses Back, waits for the list to settle, and expects the starting order, no callback, and focus on the card without its stroke. Beside it belong Back with no swap, Back directly after an arrow press, a list with an extra app submitted mid-move, and a start slot that has scrolled away. Enter after a swap should still report the swapped order exactly once, and Back in a mode switched on by setMoveMode should still report too.

@@ -2,9 +2,10 @@
  * Shows app entries as fixed-width cards that zoom when focused and lets the user reorder them
  * with the D-pad. The adapter holds the move-mode state, and every holder's listeners read it.
  * startMoveMode marks a card. Each arrow press swaps that card with a neighbour and submits a new
- * list. A click, centre, enter or back press calls stopMoveMode, which reports the resulting order
- * through onOrderChanged. The add-to-favorites entry shows a plus icon, never moves and cannot be
- * swapped into.
+ * list. A click, centre or enter press calls stopMoveMode, which reports the resulting order
+ * through onOrderChanged. A back press calls cancelMoveMode, which restores the order from before
+ * the move and reports nothing. The add-to-favorites entry shows a plus icon, never moves and
+ * cannot be swapped into.
  */
 package com.norratec.xtreamtv.ui
 
@@ -41,12 +42,23 @@
     // -1 means no card is being moved.
     private var movingItemPosition = -1
 
+    // The list and the card as they were when startMoveMode was called; null outside such a move.
+    private var orderBeforeMove: List<AppItemData>? = null
+    private var movedItem: AppItemData? = null
+
+    // The card that takes focus on its next bind after a cancelled move; -1 means none.
+    private var refocusPosition = -1
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun isMoveMode(): Boolean {
         return isMoveMode
     }
 
     fun setMoveMode(isMoveMode: Boolean) {
         this.isMoveMode = isMoveMode
+        // A later move must not be cancelled back to the order of this one.
+        if (!isMoveMode) forgetMoveStart()
     }
 
     fun getMovingItemPosition(): Int {
@@ -91,6 +103,10 @@
     fun startMoveMode(position: Int) {
         isMoveMode = true
         movingItemPosition = position
+        // A copy, so that changes to the submitted list can't alter the order to go back to.
+        orderBeforeMove = currentList.toList()
+        movedItem = currentList.getOrNull(position)
+        refocusPosition = -1
         // Rebinding this card draws its stroke and requests focus for it.
         notifyItemChanged(position)
     }
@@ -99,11 +115,70 @@
         isMoveMode = false
         val oldPosition = movingItemPosition
         movingItemPosition = -1
+        forgetMoveStart()
         notifyItemChanged(oldPosition)
 
         // Reports the whole current list, including the add-to-favorites entry, even when nothing
         // was moved.
         onOrderChanged(currentList)
+    }
+
+    /**
+     * Ends the move without reporting it and puts the cards back in the order they had when
+     * startMoveMode was called. A move switched on through setMoveMode has no recorded order, so it
+     * is finished by stopMoveMode instead.
+     */
+    fun cancelMoveMode() {
+        if (!isMoveMode) return
+
+        val startOrder = orderBeforeMove
+        val returningItem = movedItem
+        if (startOrder == null || returningItem == null) {
+            stopMoveMode()
+            return
+        }
+
+        isMoveMode = false
+        movingItemPosition = -1
+        forgetMoveStart()
+
+        // Submitted even when the order looks unchanged, because a swap may still be on its way
+        // and this submission replaces it.
+        submitList(restoreOrder(startOrder)) {
+            val position = currentList.indexOfFirst { it.id == returningItem.id }
+            if (position != -1) {
+                refocusPosition = position
+                // A move alone doesn't rebind the card, so this is what removes its stroke.
+                notifyItemChanged(position)
+                // The old place may be off screen after a long move.
+                attachedRecyclerView?.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Sorts the current items back into startOrder. Items that arrived during the move keep their
+     * present slots, and items that have gone stay gone.
+     */
+    private fun restoreOrder(startOrder: List<AppItemData>): List<AppItemData> {
+        val rank = startOrder.withIndex().associate { (index, item) -> item.id to index }
+        val returning = currentList.filter { it.id in rank }.sortedBy { rank[it.id] }.iterator()
+        return currentList.map { if (it.id in rank) returning.next() else it }
+    }
+
+    private fun forgetMoveStart() {
+        orderBeforeMove = null
+        movedItem = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -156,6 +231,11 @@
             } else {
                 binding.image.strokeWidth = 0f
                 binding.appName.alpha = 1f
+                // A card returned by a cancelled move takes focus once.
+                if (absoluteAdapterPosition == refocusPosition) {
+                    refocusPosition = -1
+                    binding.root.requestFocus()
+                }
             }
 
             // The add-to-favorites entry shows a centred plus icon rather than an app drawable.
@@ -200,8 +280,8 @@
                     return true
                 }
                 KeyEvent.KEYCODE_BACK -> {
-                    // Back also keeps the new order and reports it; nothing is reverted.
-                    stopMoveMode()
+                    // Back gives up the move: the old order returns and nothing is reported.
+                    cancelMoveMode()
                     return true
                 }
                 else -> nextPosition = currentPosition
